On the default-project screen, a project the user taps is lost as soon as the department filter changes. Picking a department, or clearing the filter, reloads the list and puts the check mark back on the stored default. The user then has to find and tap their project again. If the list now lacks the tapped project, pressing add no longer saves it. A pick made during this visit should survive filter changes. It should be checked again whenever it is in the list, and saved by add even while a filter hides it.

Today every reload of the list goes through setDefaultChoose. That covers setListDatas from initData, the clear-filter icon, and the department result in onActivityResult. setDefaultChoose reads the latest stored concerned relation and checks only the project whose id matches it, ignoring case. Before the loop, it nulls mDefaultProjEntity whenever that field's id differs from the stored relation. The item click handler moves the check and points mDefaultProjEntity at the tapped row, but nothing remembers that tap apart from that field. The next reload treats the tap as a mismatch and drops it.

Take an example. The stored default is "P1" and the user taps "P2". Then they pick a department whose projects are "P3" and "P4". In onActivityResult the list becomes those two rows and setDefaultChoose runs. mDefaultProjEntity is the "P2" instance and the relation says "P1", so the field becomes null. Neither row matches "P1", so nothing is checked and the field stays null. Pressing add now hands null to ProjectModel.setDefaultProject. Clearing the filter instead reloads every project and checks "P1" again, so the "P2" tap is gone either way.

The cause is that setDefaultChoose has only one source of truth, the stored relation. The tapped pick needs its own record that outlives the list instance it came from. Each reload builds new ProjectEntity objects, so an object reference cannot carry the pick. The project id can, and it is the same value the stored relation is matched on.

I plan to keep a pending project id in the activity. It is null until the user taps, and the click handler sets it next to mDefaultProjEntity. setDefaultChoose then works out one chosen id. It uses the pending id when there is one and falls back to the stored relation's project id otherwise. The rest of the method stays the same but compares against that chosen id. It nulls the field when the field's id differs from the chosen id or there is no chosen id. It checks the row whose id matches, ignoring case, and unchecks all the others. Before any tap the chosen id is the stored relation's id, so the first load behaves exactly as it does now.

Under the new lines, the same example goes differently. After the "P2" tap the pending id is "P2". Filtering to "P3" and "P4" makes "P2" the chosen id. mDefaultProjEntity still has id "P2", so it is kept, and no row is checked because "P2" is not in the list. Pressing add saves "P2", which is what the user picked. Clearing the filter reloads everything and the loop finds the new "P2" instance. It checks that row and points mDefaultProjEntity at it. The user sees their pick again instead of "P1".

I thought about a simpler route: let setDefaultChoose skip the reset whenever mDefaultProjEntity is non-null. That fails after the tapped project falls out of the list and then comes back. The field would still point at the old instance, and the loop has no id of its own to look for. The new "P2" row would stay unchecked while add saved the stale instance. It would also fold the pending pick and the stored default into one field. The id makes the rule plain: a pick from this visit wins over the stored default, and the stored default applies only before any tap.

Another option is to stop reloading check marks on filter changes. But setDefaultChoose is also what marks the stored default in a freshly queried list. Without it, the new rows would show no check at all, so the reload has to stay. It just needs to know which id to look for.

Some edge cases. Tapping the row that is already marked still does nothing, because the handler's guard is unchanged and the pending id is left as it is. When the pending project is hidden by a filter, mDefaultProjEntity points at an instance from an earlier list, not one inside projectList. That breaks what the field's comment claims, so the comment has to say so. Tapping a visible row in that state works as before. The guard sees a different id, clears the visible marks, checks the tapped row and replaces both the field and the pending id. setAllProjNotChoose only touches the current list, so the hidden instance keeps its stale checked flag. No adapter holds it, so nothing shows it. If the pending id matches the stored id, ignoring case, the result is the same as today's.

There is one small change apart from the feature. The old condition called equalsIgnoreCase on pu.getProjID() directly. The new code only calls it on a chosen id it has already checked for null. A relation with a null project id now simply checks nothing instead of throwing. The add button itself does not change. After saving, the activity finishes, so the pending id never has to be reset. The pick is not kept across process death or recreation. This screen saves no instance state today, and adding that is a separate concern.

Several comments become false and need mending. The class header says each reload checks the project matching the stored relation. It should say the pick from this visit comes first. The comment on the clear-filter listener says clearing reapplies the stored default mark. It now reapplies the current pick. The comment in onActivityResult says an unsaved tap is discarded, and that is no longer true. The setDefaultChoose javadoc gives the "P1"/"P2" example of a discarded tap, and it has to describe the new precedence. The comment in the click handler should say the tap is remembered, not just that nothing is stored.

A test should pin down these cases. Before any tap, the stored default is checked and assigned, as it is now. After tapping "P2" and filtering to a department without it, no row is checked and add passes the "P2" entity. After clearing the filter, the "P2" row is the only one checked and mDefaultProjEntity is that row's instance. With no stored relation and no tap, nothing is checked and the field is null.

Callers only start this activity through uiEnter, with no extras. Nothing about how it is launched changes, and the only visible difference is that the user's pick now survives filtering.

@@ -2,10 +2,11 @@
  * Lets the user pick one project as the default from projects stored in the local database,
  * optionally narrowed to a chosen department and the departments queryChilds returns for it. Each
  * reload, whether from setListDatas or from a department result, runs setDefaultChoose, which
- * checks the project matching the latest stored concerned relation. A tap only moves the check
- * mark in memory, and the add button saves the marked project through ProjectModel and closes the
- * screen. initView must run before initData, because initData uses the list view that initView
- * finds.
+ * checks the project the user tapped during this visit or, before any tap, the project matching
+ * the latest stored concerned relation. A tap only moves the check mark in memory and survives
+ * filter changes, and the add button saves the picked project through ProjectModel and closes the
+ * screen, even while the current filter hides that project. initView must run before initData,
+ * because initData uses the list view that initView finds.
  */
 package com.talletia.rs.ui.project;
 
@@ -41,9 +42,17 @@
 
     /**
      * The project currently checked and the one the add button saves; it points at an instance
-     * inside projectList.
+     * inside projectList, or, while the current filter hides the user's pick, at the instance from
+     * the list in which that pick was tapped.
      */
     private ProjectEntity mDefaultProjEntity;
+
+    /**
+     * Id of the project the user tapped during this visit, or null before any tap. It outlives
+     * list reloads, so a pick made before changing the department filter is checked again and
+     * still saved by the add button.
+     */
+    private String mPendingProjId;
 
     private ImageView mIvDelCondition;
     private TextView mTvShowCondition;
@@ -86,11 +95,13 @@
 
                 // Tapping the project that is already marked does nothing. Otherwise every mark is
                 // cleared first so that only one project is checked. Nothing is stored until the
-                // add button is pressed.
+                // add button is pressed, but the pick is remembered so that choosing or clearing a
+                // department filter keeps it.
                 if (mDefaultProjEntity == null || !mDefaultProjEntity.getId().equals(proj.getId())) {
 
                     setAllProjNotChoose();
                     mDefaultProjEntity = proj;
+                    mPendingProjId = proj.getId();
                     proj.setChecked(true);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -150,7 +161,8 @@
         mIvDelCondition = (ImageView) findViewById(R.id.iv_delete_filter_condition);
 
         // Clearing the filter drops the department, resets the bar to its prompt and reloads every
-        // project, which also reapplies the stored default mark.
+        // project, which also reapplies the mark of the user's pick, or of the stored default
+        // before any tap.
         mIvDelCondition.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -195,8 +207,9 @@
             projectList.clear();
             projectList = tempList;
 
-            // Check marks come from the stored default, which discards an unsaved tap. If the
-            // default is not in this list, mDefaultProjEntity keeps only an earlier stored default.
+            // Check marks come from the user's unsaved pick, or from the stored default before any
+            // tap. If that project is not in this list, no row is checked and mDefaultProjEntity
+            // keeps the instance the pick was made on, so the add button still saves it.
             setDefaultChoose();
             mAdapter.setData(projectList);
 
@@ -234,19 +247,27 @@
     }
 
     /**
-     * Checks only the project whose id matches the stored relation's project id, ignoring case,
-     * and unchecks all others. Example: the stored id is "P1" and the user tapped "P2" without
-     * saving; the field becomes null, then the loop marks and assigns the "P1" row. With no stored
-     * relation, nothing is checked and the field ends null.
+     * Checks only the project whose id matches the chosen id, ignoring case, and unchecks all
+     * others. The chosen id is the user's pick from this visit, or the stored relation's project id
+     * before any tap. Example: the stored id is "P1" and the user tapped "P2" without saving; after
+     * a reload the "P2" row is marked and assigned if present, and otherwise nothing is checked and
+     * the field keeps the earlier "P2" instance. With no tap and no stored relation, nothing is
+     * checked and the field ends null.
      */
     private void setDefaultChoose() {
-        ProjectUserRelateEntity pu = DaoProvider.getProjectUserRelateRepo().queryLatestConcernedRelate();
-        if (mDefaultProjEntity != null && (pu == null || !pu.getProjID().equalsIgnoreCase(mDefaultProjEntity.getId()))) {
+        String chosenId = mPendingProjId;
+        if (chosenId == null) {
+            ProjectUserRelateEntity pu = DaoProvider.getProjectUserRelateRepo().queryLatestConcernedRelate();
+            if (pu != null) {
+                chosenId = pu.getProjID();
+            }
+        }
+        if (mDefaultProjEntity != null && (chosenId == null || !chosenId.equalsIgnoreCase(mDefaultProjEntity.getId()))) {
             mDefaultProjEntity = null;
         }
         for (ProjectEntity proj : projectList) {
 
-            if (pu != null && pu.getProjID().equalsIgnoreCase(proj.getId())) {
+            if (chosenId != null && chosenId.equalsIgnoreCase(proj.getId())) {
                 proj.setChecked(true);
                 mDefaultProjEntity = proj;
             } else {
